The router login dialog writes whatever is typed into stored preferences as soon as Login or Done is pressed, before the form is validated and long before the router answers. With "remember" ticked, a too-short username or a wrong password replaces credentials that worked, and the next time the dialog opens it pre-fills the bad values. Remembered credentials should only ever be ones the router accepted. Unticking "remember" should still forget the stored credentials at once. The values that get stored should be exactly the ones that were sent. Both the button and the keyboard path need this.

Today both entry points into the login sequence, the Done editor action on the password field and the Login button's onClick, start in the same way. They build a Credentials object from the two fields and the checkbox and save it at once: the real values when remember is set, otherwise empty strings and false. Only after that do they hide the error views and check that each field has at least 5 characters. The comment in the Done handler says this openly: an invalid form still overwrites what is stored. The file header describes the same order.

That ordering is the bug. loadCredentials reads the stored "username", "password" and "record" keys back into the fields every time the dialog is shown, and both the upload hub and the main activity call loadCredentials to open the dialog. So whatever was saved last is what the user sees next time. Take remember checked, username "adm" and password "secret1". The length check fails for the username, no request is sent, and yet "adm" and "secret1" are already committed with record true, replacing whatever good pair was there. The same happens with a well-formed but wrong password. The router answers with something other than 3, loginError appears, and the wrong password is now the remembered one.

What I want is for a checked box to store credentials only once the router has accepted them, which means in the UI-thread runnable, in the branch where item.channel equals 3. That branch already exists in both copies. It runs on the UI thread, as the save does today, so commit() keeps running where it always has. I put the save before loginListener.onLoginSuccess(). Callers react to success by calling cancel() on the dialog, and storing first keeps the preferences settled whatever the listener goes on to do.

The unchecked case needs its own decision. Unticking remember is a request to forget, and delaying that until a successful login would leave the old password on disk after a failed or invalid attempt. The dialog would then pre-fill it again with the box ticked. So the clearing branch stays where it is and runs immediately, before validation, as it does now. Only the storing branch moves. The if/else in each handler becomes a single check on !credentials.remember that clears, and the success branch gains a check on credentials.remember that stores.

To reach the success branch, the Credentials built at the top of each handler has to be visible inside two levels of anonymous classes: the worker Runnable and the UI Runnable inside it. It therefore becomes a final local. Credentials is an inner class of the dialog, and a new Credentials is already constructed inside an anonymous listener today, so constructing one inside the nested runnable is just as valid.

Once the handler holds a final Credentials, I also want the worker to send those values instead of reading usernameField and passwordField again from the background thread. The existing comment notes that the fields are read again on the worker thread. That is a view access off the UI thread, and it also means that what gets sent and what gets stored come from two separate reads. The form is disabled before the thread starts, so in practice the text should not change between the reads. Still, the promise here is that the stored credentials are the ones the router accepted, and taking item.key and item.mode from credentials.username and credentials.password makes that hold by construction. Both come from getText().toString(), so they are never null, just as before, and RequestParams.loginParams gets the same strings it gets today.

I considered folding the two identical handler bodies into one shared method, since the Login button's comment already says it runs the same sequence as the Done action. That would be a larger restructuring than this fix needs, and it would mix a behavioural correction with a refactor. Instead I apply the same three changes to both copies and keep them textually parallel: clear-only-when-unchecked at the top, worker reading from the captured credentials, and store-on-success. That way the two paths cannot drift apart.

Another option was to save right after validation passes, inside the loginFormValid block. That would stop the "adm" case but not the wrong-password case, which is the more harmful one because it silently replaces a working password. Saving on the router's answer is the only point where "these credentials work" is actually known.

For the edge cases: when the rand request fails, item.ssid stays null, no login post is made, and item.channel is not set to 3. That leads to the failure branch, so nothing is stored and the previous good credentials survive. That is what I want. If the login post returns a non-200 status, channel is again not set by the callback and the same reasoning applies. With remember checked and a successful login of "admin" and "admin123", the pair is stored with record true in the success branch, and the next loadCredentials pre-fills both with the box ticked, as today. With remember unchecked, the result matches today in every case: empty strings and false are committed immediately.

Several comments become false and need rewording. The header says credentials are saved or cleared before validation runs, and it describes a result of 3 as only notifying the listener. The Done handler's comment explains the save-before-validation behaviour. The worker's comment says the fields are read again on the worker thread. The comment in the success runnable should mention that storing happens there. Nothing else in the file describes the save timing. setFormEnabled, loadCredentials and saveCredentials themselves do not change, and the stored keys and their formats stay exactly as they are, so existing saved preferences still load.

A test should pin down four things. An invalid form with remember checked leaves previously stored username, password and record untouched. A well-formed login that the router rejects also leaves them untouched. A login that yields 3 with remember checked stores exactly the entered username and password with record true, and does so before onLoginSuccess is called. Finally, pressing Login or Done with remember unchecked clears the stored values immediately, whether or not the form is valid. Each of these should be exercised through both the button and the Done action, since the two paths are separate copies.

@@ -1,10 +1,11 @@
 /*
  * Builds the router login dialog from an inflated layout, checks that the username and password
  * each have at least 5 characters, and then logs in on a background thread. Either the Login
- * button or the keyboard's Done action starts that sequence. Credentials are saved to
- * SharedPreferences named after the package, or cleared there, before validation runs. The worker
- * thread first fetches a "rand" value, then posts the login, and hands the parsed result back to
- * the UI thread. A result of 3 notifies the OnLoginListener; any other result re-enables the form
+ * button or the keyboard's Done action starts that sequence. An unchecked box clears the
+ * credentials in SharedPreferences named after the package before validation runs; a checked box
+ * stores them there only after the router accepts them. The worker thread first fetches a "rand"
+ * value, then posts the login, and hands the parsed result back to the UI thread. A result of 3
+ * stores checked credentials and notifies the OnLoginListener; any other result re-enables the form
  * and shows the login error. buildContent must have run before loadCredentials, cancel or
  * isShowing2, because they all use the views and the dialog it creates.
  */
@@ -109,13 +110,12 @@
 				// submits the form.
 				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
 					hideKeyboard();
-					Credentials credentials = new Credentials(usernameField.getText().toString(),
+					final Credentials credentials = new Credentials(usernameField.getText().toString(),
 							passwordField.getText().toString(), rememberCheckBox.isChecked());
-					// The credentials are saved before validation, so an invalid form still
-					// overwrites what is stored; an unchecked box stores empty strings and false.
-					if (credentials.remember) {
-						saveCredentials(new Credentials(credentials.username, credentials.password, true));
-					}else{
+					// An unchecked box forgets the stored credentials at once; a checked box only
+					// stores them after the router accepts them, so an invalid form or a rejected
+					// login never overwrites what is stored.
+					if (!credentials.remember) {
 						saveCredentials(new Credentials("", "", false));
 					}
 					// check the input value
@@ -146,11 +146,11 @@
 							@Override
 							public void run() {
 								final NameValueItem item = new NameValueItem();
-								// The fields are read again on the worker thread; item.key carries
-								// the username and item.mode carries the password into
-								// RequestParams.loginParams.
-								item.key = usernameField.getText().toString();
-								item.mode = passwordField.getText().toString();
+								// The values validated on the UI thread are sent, so they are the
+								// ones stored on success; item.key carries the username and
+								// item.mode carries the password into RequestParams.loginParams.
+								item.key = credentials.username;
+								item.mode = credentials.password;
 								// get the rand value first
 								RouterClient.requestPath("mark_lang.w.xml", new ResponseCallback() {
 									@Override
@@ -182,8 +182,12 @@
 									public void run() {
 										// On success the form stays disabled and the dialog stays
 										// open; cancel() re-enables and dismisses it. On failure
-										// the form comes back and loginError is shown.
+										// the form comes back and loginError is shown. Checked
+										// credentials are stored only here, once accepted.
 										if (item.channel == 3) {
+											if (credentials.remember) {
+												saveCredentials(new Credentials(credentials.username, credentials.password, true));
+											}
 											if (loginListener != null) {
 												loginListener.onLoginSuccess();
 											}
@@ -208,11 +212,11 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View view) {
 				hideKeyboard();
-				Credentials credentials = new Credentials(usernameField.getText().toString(),
+				final Credentials credentials = new Credentials(usernameField.getText().toString(),
 						passwordField.getText().toString(), rememberCheckBox.isChecked());
-				if (credentials.remember) {
-					saveCredentials(new Credentials(credentials.username, credentials.password, true));
-				}else{
+				// An unchecked box forgets the stored credentials at once; a checked box only
+				// stores them after the router accepts them.
+				if (!credentials.remember) {
 					saveCredentials(new Credentials("", "", false));
 				}
 				// check the input value
@@ -239,8 +243,8 @@
 						@Override
 						public void run() {
 							final NameValueItem item = new NameValueItem();
-							item.key = usernameField.getText().toString();
-							item.mode = passwordField.getText().toString();
+							item.key = credentials.username;
+							item.mode = credentials.password;
 							// get the rand value first
 							RouterClient.requestPath("mark_lang.w.xml", new ResponseCallback() {
 								@Override
@@ -271,6 +275,9 @@
 								@Override
 								public void run() {
 									if (item.channel == 3) {
+										if (credentials.remember) {
+											saveCredentials(new Credentials(credentials.username, credentials.password, true));
+										}
 										if (loginListener != null) {
 											loginListener.onLoginSuccess();
 										}
